decodeSampled always works to the fixed limit of 768 by 1366 and only comes near it. A 2000 x 1500 photo is returned 1000 pixels wide, and a portrait image is never checked for width. Callers that need a bitmap for a smaller view, or one that certainly fits, have to rescale it themselves. Let callers state their own maximum width and height, and optionally ask for a result that stays within both, with proportions kept and no enlarging. Reject non-positive limits with an IllegalArgumentException. Calls that pass only a path must behave as today.

Today decodeSampled accepts only srcPath, and the limit comes from MAX_WIDTH and MAX_HEIGHT. The two comments beside the branches already show the consequence. A width of 2000 against 768 gives a ratio of 2.6, which toInt() turns into 2, so the decoded width is 1000. The limit therefore decides when sampling starts, but it does not bound the size of what comes back.

There are two separate causes. The first is that inSampleSize is an integer and the ratio is rounded down, so the decoded side usually stays above the limit. The platform decoder is also documented to round a sample size down to a power of two, so a computed value of 3 acts like 2 and the overshoot grows. The second cause is that each branch looks at one side only: w when w >= h, and h when w < h.

The second cause matters for portrait images that are nearly square. At 1200 x 1300, the first branch does not apply because w is smaller than h, and the second does not apply because 1300 is not above 1366. be stays at 0, is raised to 1, and the image is decoded at full size with a width of 1200. That is well over 768, and nothing in the function notices it.

I want two things from the new signature: limits that the caller can choose, and a way to ask for them to be kept. Both belong to decodeSampled, because it alone knows the source bounds before any pixels are allocated. A caller who rescales afterwards cannot influence the sample size, so it may hold a far larger bitmap than it needs.

The existing coarse result has to remain the default. Scaling every result to the limit would change the dimensions that present callers receive, and it would add a second allocation to every large decode. So maxWidth and maxHeight default to the two constants, and exact defaults to false. With those defaults both branch conditions compare the same numbers as before. I also put @JvmOverloads on the function, because any Java caller that passes only the path would otherwise stop compiling.

One tempting alternative is to round the ratio up instead of down. That would usually bring the side under the limit, but it throws away resolution: 2000 / 768 would give 3 and, if the decoder honoured it, a width of about 667. With the power-of-two rounding it would not even be reliable, since 3 would act as 2 and the width would be 1000 again. Decoding slightly too large and then scaling down gives a dependable bound and a better picture.

For the exact case I choose the sample size from both sides, as the larger of w / maxWidth and h / maxHeight in integer division. The side that exceeds its limit most then governs, which keeps the intermediate bitmap small even when the caller passes a wide, low limit. Because the quotient is rounded down, the decoded image normally still has enough pixels for a final reduction. Unreadable bounds of -1 give 0 or less, and the existing check raises that to 1.

The final step is a private helper, fitWithin. It returns the bitmap untouched when both sides are already within the limits, so small images are not enlarged. Otherwise it compares w * maxHeight with h * maxWidth to find the governing side, sets that side to its limit and derives the other one. I use Long products rather than a float factor, because truncating a float product could give 767 where 768 is meant. The derived side is kept at 1 or more, since an extremely thin image could otherwise reach 0 and createScaledBitmap would fail.

For a 2000 x 1500 file, the present lines compute be = 2 and return 1000 x 750. With exact set and the default limits, the quotients are 2 and 1, so the decode is the same 1000 x 750, and fitWithin then returns 768 x 576. For the 1200 x 1300 file, the quotients are 1 and 0, the decode is at full size, and the result is 768 x 832 instead of 1200 x 1300.

Failure handling needs some care. decodeFile returns null for a file it cannot decode, so fitWithin accepts null and passes it on, and the function still returns null. An OutOfMemoryError during scaling passes through the outer catch, just as one from the retry decode does. I prefer that to quietly returning a bitmap that breaks the promised bound. The intermediate bitmap is recycled once the scaled copy exists, which is safe because nothing else holds a reference to it.

A limit of zero or less is a programming mistake, and with integer division a zero would raise an ArithmeticException inside the try and come back as null, just like an unreadable file. So I check both limits with require before the try begins, and the caller gets an IllegalArgumentException. The default limits always pass this check. The login screen only calls padToSquare, whose signature I leave alone.

A test should pin down the default first: a 2000 x 1500 file with only a path still gives 1000 x 750. With exact set, it should expect 768 x 576 for that file and 768 x 832 for 1200 x 1300. It should also cover a custom limit where the height governs, an image smaller than both limits that keeps its size, an unreadable path that gives null, and a zero limit that throws. These need real decoding, so they probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file downsampled to fit a size limit, pads a bitmap onto a square canvas, and
  * saves a bitmap as PNG. decodeSampled decodes twice, first for bounds only, then with an integer
- * sample size and 16-bit pixels; the other two functions take a bitmap directly and keep no state.
+ * sample size and 16-bit pixels, and can then scale the result to fit the limit exactly; the other
+ * two functions take a bitmap directly and keep no state.
  */
 package app.util
 
@@ -21,8 +22,24 @@
 
     /**
      * 读取图片 防止溢出
+     *
+     * By default only the longer side is checked, against [maxWidth] for landscape and square images
+     * and [maxHeight] for portrait ones, and the integer sample size can leave the bitmap larger
+     * than that limit. With [exact] set, the returned bitmap is never wider than [maxWidth] nor
+     * higher than [maxHeight]. Proportions are kept and small images are not enlarged.
+     *
+     * @throws IllegalArgumentException if [maxWidth] or [maxHeight] is not positive
      */
-    fun decodeSampled(srcPath: String): Bitmap? {
+    @JvmOverloads
+    fun decodeSampled(
+        srcPath: String,
+        maxWidth: Int = MAX_WIDTH,
+        maxHeight: Int = MAX_HEIGHT,
+        exact: Boolean = false
+    ): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Size limit must be positive: $maxWidth x $maxHeight"
+        }
         return try {
             var be = 0
             var options = BitmapFactory.Options()
@@ -33,17 +50,22 @@
             val w = options.outWidth
             val h = options.outHeight
             // 根据条件进行 缩放
-            if (w >= h && w > MAX_WIDTH) {
-                val hh = MAX_WIDTH.toFloat()
+            if (w >= h && w > maxWidth) {
+                val hh = maxWidth.toFloat()
                 // Integer ratio, e.g. 2000 / 768 = 2.6 gives 2, so the decoded width is 1000. When
                 // w equals h, this branch also runs.
                 be = (w / hh).toInt()
-            } else if (w < h && h > MAX_HEIGHT) {
-                val hh = MAX_HEIGHT.toFloat()
+            } else if (w < h && h > maxHeight) {
+                val hh = maxHeight.toFloat()
                 // E.g. 1000 x 3000 gives 3000 / 1366 = 2.19, so sample size 2.
                 be = (h / hh).toInt()
             }
-            // Images within the limit, or with unreadable bounds, leave be at 0, raised here to
+            if (exact) {
+                // Both sides count here, and the one that exceeds its limit most sets the sample
+                // size. Rounding down leaves enough pixels to scale down to the limit afterwards.
+                be = Math.max(w / maxWidth, h / maxHeight)
+            }
+            // Images below the limit, or with unreadable bounds, leave be at 0, raised here to
             // full size.
             if (be <= 0) {
                 be = 1
@@ -61,11 +83,36 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_4444
                 bitmap = BitmapFactory.decodeFile(srcPath, options)
             }
-            bitmap
+            if (exact) fitWithin(bitmap, maxWidth, maxHeight) else bitmap
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Scales a bitmap down, keeping its proportions, until both sides are within the limits.
+     * Returns it unchanged if they already are.
+     */
+    private fun fitWithin(bitmap: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (bitmap == null || (bitmap.width <= maxWidth && bitmap.height <= maxHeight)) {
+            return bitmap
+        }
+        val w = bitmap.width
+        val h = bitmap.height
+        var width = maxWidth
+        var height = maxHeight
+        // Integer arithmetic puts the governing side exactly on its limit; Long avoids overflow.
+        if (w.toLong() * maxHeight >= h.toLong() * maxWidth) {
+            // E.g. 1000 x 750 within 768 x 1366 becomes 768 x 576.
+            height = Math.max(1L, h.toLong() * maxWidth / w).toInt()
+        } else {
+            // E.g. 500 x 1500 within 768 x 1366 becomes 455 x 1366.
+            width = Math.max(1L, w.toLong() * maxHeight / h).toInt()
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     fun padToSquare(bitmap_org: Bitmap): Bitmap {
